The version line on the settings screen always ends in "1.0.0", whatever release is installed, so it misleads anyone who reads it when asking for help. It should show the version name of the installed app. A user should also be able to long-press the line to copy that text, with brief on-screen confirmation, and paste it into a message instead of retyping it.

The version line is built by joining the app_version string to the literal "1.0.0" and putting the result into versionTv. Nothing ties that literal to the package on the device, so it is right only while the release happens to carry that name. With each new release somebody has to remember this line, and if they forget, the screen states a wrong version with full confidence. The line is also plain text with no action attached here, so a user who wants to quote it has to retype it.

The package manager already knows the answer: getPackageInfo for our own packageName returns the versionName of what is really installed. I prefer that to moving the literal into a constant or a string resource, because either would still be a second copy to keep in step. BuildConfig.VERSION_NAME would probably serve too, but it depends on how the module's build is set up, which I would have to check, while packageManager is available to any activity. I keep the app_version prefix and the plain concatenation, so only the part after the prefix can change.

Take an installed package whose versionName is 1.2.0. Today the line reads as the app_version text followed by 1.0.0; afterwards it is the same prefix followed by 1.2.0. If the versionName is 1.0.0, the text is identical to today's. A long press on the 1.2.0 install puts the full line, prefix included, on the clipboard and shows that same text in a short toast. Using the copied text as the confirmation tells the user exactly what will be pasted and avoids a new string that would need its own resource. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that for the sake of older ones.

A versionName can be null when the manifest declares none, and the lookup can throw. Both cases end in an empty suffix, so the line shows only its prefix and the settings screen still opens. I think that is more honest than falling back to "1.0.0", which would bring back the false claim just when we do not know. The catch prints the stack trace, as the neighbouring handler does. The long-press listener returns true so that the press counts as handled.

MainActivity opens this screen with a plain Intent and JobsTest checks that the activity is a SettingActivity; neither depends on the version text, so both keep working. A test should give the package a versionName other than 1.0.0 and check that versionTv holds the prefix plus that name, then long-click it and compare the primary clip with the displayed text. A second case with a null versionName should find the prefix alone. The build file's versionName also still has to be checked, since users will now see whatever it says.

@@ -5,11 +5,15 @@
  */
 package vn.quavanor.thuycanhvantoan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import vn.quavanor.thuycanhvantoan.R
 import vn.quavanor.thuycanhvantoan.model.local.SettingRealmObject
 
@@ -78,8 +82,33 @@
                 e.printStackTrace()
             }
         }
-        // Version text is the app_version string followed by the literal "1.0.0".
-        findViewById<TextView>(R.id.versionTv).text = getString(R.string.app_version) + "1.0.0"
+        // Version text is the app_version string followed by the installed package's versionName.
+        val versionText = getString(R.string.app_version) + installedVersionName()
+        val versionTv = findViewById<TextView>(R.id.versionTv)
+        versionTv.text = versionText
+        // A long press copies the text, so it can be pasted into a message.
+        versionTv.setOnLongClickListener {
+            copyVersion(versionText)
+            true
+        }
+    }
+
+    // Empty when the package has no versionName or it cannot be read; the label then shows only
+    // its prefix.
+    private fun installedVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun copyVersion(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), versionText))
+        // The toast repeats the copied text as confirmation.
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
     }
     
 }
